The trouble tests check custom severities in only one direction. They change the jam descriptor of one domain to Warning and see the trouble close and open again. Nothing checks that a second change back to Critical does the same. Nothing checks that the reopened trouble then stays quiet on the next identical update. Nothing checks that the change stays inside its own domain, even though descriptors are kept per domain. A leak between domains, or a severity that sticks after it is restored, would go unnoticed. The tests should pin down all three behaviours.

Today `aSeverityChangeClosesTheTroubleAndOpensItAgain` adds device 381 in domain 380 and opens a jam on it. It then fetches descriptor 2 of domain 380 from the repository, sets its custom severity to Warning and saves it. One more `update(381, JAM)` must show a closed trouble and an opened `code=2, severity=Warning`. That is the only place in the class where a descriptor's severity is customised, and the three lines that do it are written inline.

The gap is in what this single step leaves open. Going back to Critical is a second severity change, and the test never makes it. A resolver that compares only against the descriptor's default severity could pass the Warning case and still fail to close the trouble on the way back. The test also does not confirm that the reopened Warning trouble stays stable. The first test in the class already shows that repeating the same data returns just the device id ("301"). The same should hold after a severity change, or every poll would churn troubles.

Domain isolation matters even more. Descriptors are looked up as `getTroubleDescriptor(2, 380L)`, and `descriptorsFollowDomainsAndTroublesFollowDevicesAndGroups` shows that each domain gets its own copy when it is added. Nothing exercises a customised copy against a device of another domain. If the resolver cached one descriptor set for all domains, a Warning set in one domain would silently downgrade jams everywhere.

Since the customisation now happens several times, I want a small helper next to `toner` and `opened`. It takes the domain, code and severity, then loads, sets and saves the descriptor through `repository()`. The obvious alternative is to keep copying the three inline lines, which would mean three copies of the same sequence. I keep the helper's argument order as domain first, like `addDevice`, because each call reads as "in this domain, make this code this severity". The repository's own argument order is its own concern.

In the existing test, I replace the inline lines with the helper and extend the scenario. After the Warning reopen, another `update(381, JAM)` must equal "381". Then I set Critical again. The next update must again contain a closed `DeviceTrouble[` and open `code=2, severity=Critical`. Finally `getDeviceTroublesCurrent(381L)` must hold exactly one trouble, so the close-and-reopen never leaves a stale open record behind. Today the test ends after the Warning assertion. With the new lines, the same data with jam severity Warning then Critical in domain 380 produces, in turn, a Warning reopen, the bare "381", a Critical reopen and one current trouble.

The new test `aSeverityChangeStaysInItsDomain` uses two domains, 382 with device 383 and 384 with device 385, and opens a jam on both. It then sets the jam to Warning only in 382. Device 383 must reopen with `code=2, severity=Warning`. Device 385, given the same JAM data, must answer just "385", meaning nothing closed or opened. Finally I add device 386 to domain 384 with a raw `device add`, the way the trap and resolver tests add a second device, because `addDevice` would add the domain again. A jam on 386 must open as `code=2, severity=Critical`. That covers both an existing trouble and a freshly opened one in the untouched domain.

Edge cases: the ids 380–386 do not collide with other tests in the class, which use 300s, 2020s and other distinct ranges, and the HostRule host is probably shared across tests. Restoring Critical at the end of the first test also leaves domain 380 as it started. The new test's domain 382 keeps its Warning jam, but no other test uses that domain. I make no call beyond the repository methods and `HostRule.run` already used in the class, and `TroubleDescriptorSeverity` is already imported, so no import changes.

What the tests now pin down is that a severity change in either direction closes and reopens the trouble once, and that after the change to Warning it then stays quiet. They also pin down that the change reaches only devices of the domain whose descriptor changed, for both existing and new troubles. No existing assertion is dropped or loosened. The Warning case stays exactly as strict as before.

@@ -69,6 +69,13 @@
     private static String opened(String out) {
         int at = out.indexOf("\"openedTroubles\":");
         return at < 0 ? "" : out.substring(at);
+    }
+
+    /** Gives the trouble of the code a custom severity in the domain's descriptors. */
+    private static void customSeverity(long domain, int code, TroubleDescriptorSeverity severity) throws Exception {
+        TroubleDescriptor descriptor = repository().getTroubleDescriptor(code, domain);
+        descriptor.setTroubleCustomSeverityLevel(severity);
+        repository().saveTroubleDescriptor(descriptor);
     }
 
     @Test
@@ -196,11 +203,27 @@
     public void aSeverityChangeClosesTheTroubleAndOpensItAgain() throws Exception {
         addDevice(380, 381, "Running");
         update(381, JAM);
-        TroubleDescriptor jam = repository().getTroubleDescriptor(2, 380L);
-        jam.setTroubleCustomSeverityLevel(TroubleDescriptorSeverity.Warning);
-        repository().saveTroubleDescriptor(jam);
+        customSeverity(380, 2, TroubleDescriptorSeverity.Warning);
         String out = update(381, JAM);
         assertTrue(out.contains("closedTroubles\":[\"DeviceTrouble[") && opened(out).contains("code=2, severity=Warning"));
+        assertEquals("the changed severity opens nothing again", "381", update(381, JAM));
+        customSeverity(380, 2, TroubleDescriptorSeverity.Critical);
+        String back = update(381, JAM);
+        assertTrue(back.contains("closedTroubles\":[\"DeviceTrouble[") && opened(back).contains("code=2, severity=Critical"));
+        assertEquals(1, repository().getDeviceTroublesCurrent(381L).size());
+    }
+
+    @Test
+    public void aSeverityChangeStaysInItsDomain() throws Exception {
+        addDevice(382, 383, "Running");
+        addDevice(384, 385, "Running");
+        update(383, JAM);
+        update(385, JAM);
+        customSeverity(382, 2, TroubleDescriptorSeverity.Warning);
+        assertTrue(opened(update(383, JAM)).contains("code=2, severity=Warning"));
+        assertEquals("the other domain keeps its severity", "385", update(385, JAM));
+        HostRule.run("device add {\"id\":386,\"domain\":384,\"Status\":\"Running\",\"AlertTable\":[],\"MarkerSuppliesTable\":[]}");
+        assertTrue(opened(update(386, JAM)).contains("code=2, severity=Critical"));
     }
 
     @Test
